If the connection drops while the Skiko natives are downloading, the launch fails at once and everything received so far is wasted: the next launch starts from byte zero. On a slow or unstable line the download may never finish.

We want a broken transfer to be retried a few times during the launch, continuing from the bytes already on disk, and a later launch to pick up where the last one stopped. The progress window should show that a retry is under way. A transfer that ends short should fail as an I/O error, not a hash mismatch. Failing while offline may take longer.

The download today is a single shot. It opens the connection, opens the target with CREATE and TRUNCATE_EXISTING, and copies until the stream ends. If a read throws half way, the exception leaves through the finally block and reaches the catch in ensureNativesPresent, which closes the window and rethrows. The received bytes are on disk, but nothing can use them: they sit under the cached JAR's own name, fail the hash check on the next launch, and are truncated when the new transfer begins.

There is a second, quieter form of the same problem. The copy loop treats a read result of -1 as the end of the file and never compares the byte count with the announced length, although it already has that length in total for the progress figure. A connection that closes early without an exception therefore passes for a finished download, and the user is told about a SHA-256 mismatch when the real cause is a cut line.

Take a JAR of 10,000,000 bytes and a line that drops after 6,000,000. Under the present lines a thrown read error ends the launch, and the next one begins at zero. If the stream simply ends at that point, the window moves on to "Verifying...", the hash differs, the file is deleted and error reports the mismatch. Either way, six million good bytes are lost.

Under the new lines those 6,000,000 bytes stay in a partial file. The next attempt sends a Range header of bytes=6000000- and expects status 206 with a Content-Range of bytes 6000000-9999999/10000000. It opens the file with APPEND and starts its counter at 6,000,000, so progress resumes at 6,000,000 * 85 / 10,000,000 = 51 and does not fall back to 0. If the stream ends silently, the loop's count is below the total and an EOFException says the connection closed after 6000000 of 10000000 bytes, which the retry handles like any other I/O failure.

The simplest alternative is to retry the whole transfer in a loop and leave the rest alone. That helps with a brief hiccup but not with the case that matters most, a line that rarely lasts long enough for the full file, because every attempt would truncate what the previous one gained. Resuming is what turns several short connections into one complete JAR, and it gives continuation across launches with the same mechanism, since the only state needed is the length of a file on disk.

I want the unfinished bytes under a separate name and not in the cached JAR's path. A file at that path can also be an intact JAR from an earlier manifest, and appending to that would be nonsense. Putting the first sixteen characters of the expected hash into the partial's name ties the bytes to one particular JAR, so a manifest update never continues from another version's data. The price is that an abandoned partial could linger after such an update, so I clear partials of the same platform with a different name just before a download starts. If one of those cannot be deleted, the launch fails with that file error; I accept this because the folder has to be writable for the download anyway.

The hash check keeps its role and its message, but it now runs on the partial, and only a matching file is moved to the cached JAR's path, replacing whatever is there. One consequence is that a failed download no longer destroys an older JAR in that place. On a mismatch the partial is deleted, so the next launch starts from the first byte. That matters more with resuming than before: if a bad partial stayed, every later launch would append to it or stop at it and fail again.

A server is free to answer a range request in several ways. Status 200 means it ignored the range and is sending everything, so the file is truncated and the count starts at zero. Status 206 is only trusted if Content-Range names exactly the offset that was asked for; a missing or different start would put bytes in the wrong position, so the partial is dropped and the attempt counts as failed, which lets the next one start clean. Any other response takes the same path as a fresh download.

Status 416 needs more care. It is the natural answer when the partial is already complete, for example because the process was killed after the last byte but before the move. With 10,000,000 bytes on disk, the request asks for a range beginning at the end, and the server can reply with an unsatisfied range whose total is 10000000. Since that equals the offset, the attempt returns normally and the hash decides. If the total differs or is absent, the partial cannot be right, so it is deleted and the attempt fails. I only read 416 this way when a range was actually sent.

The order of operations inside one attempt matters too. The status is read and the input stream obtained before the output file is opened. A server error therefore surfaces from inputStream while the partial is still untouched, and a temporary 503 during a resume costs nothing but the attempt.

For the retry policy I settle on four attempts with pauses of one, two and three seconds between them. Some failures do not get better by waiting: FileNotFoundException, which HttpURLConnection raises for 404 and 410, and FileSystemException, which points at the disk and not at the network, are rethrown immediately. Everything else that is an IOException is retried, and the last one is thrown unchanged once the attempts are used up. A machine that is offline thus waits about six seconds more in pauses, plus whatever the connect attempts themselves take. That is noticeable, but preferable to giving up on the first hiccup.

The caller, Composite.kt, passes only the game directory, and that signature stays. What it can notice is the longer wait and the exception type for a short transfer, which becomes an EOFException where it used to be the IllegalStateException from error. Any code that reacts specifically to the mismatch text still has to be checked, though probably nothing depends on it. The window gets one new text during a pause and keeps the last percentage, so the bar does not jump back while waiting.

Two game instances started together against the same folder would share one partial, much as they share one JAR path today. Appending from both could mix their bytes. The hash check rejects the result and removes it, so the outcome is a failed launch and a clean start afterwards. A lock file seems too much for that case, so I leave it.

Tests should drive ensureNativesPresent against a small local HTTP server with a manifest that points to it, probably with a way to keep the progress window out of a headless run. They should pin down that a cut after N bytes leads to a request for bytes=N- and a correct final JAR, that a partial left by an earlier call is continued, that a 200 answer to a range request starts over, that a 416 with a matching total goes straight to verification, and that a 404 is requested once only. A partial with wrong content should end in the mismatch error and be gone afterwards.

@@ -3,15 +3,21 @@
  * "skiko.library.path" property at its folder. ensureNativesPresent reads a JSON manifest from the
  * classpath and picks the entry for the detected platform tag. It reuses a cached JAR when the
  * JAR's SHA-256 matches the manifest. Otherwise it downloads the JAR while a Swing progress window
- * is shown, checks the hash, and extracts the binary and an optional ICU data file. Hashing and
+ * is shown, checks the hash, and extracts the binary and an optional ICU data file. An interrupted
+ * download keeps the bytes it received and continues from there, in the same launch or in a later
+ * one. Hashing and
  * downloading both stream in 8 KB chunks, so the JAR is never held in memory whole.
  */
 package dev.solvevan.composite.boot
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -28,7 +34,8 @@
 
     /**
      * The platform tag, for example "linux-x64", is the key into the manifest's platforms map, and
-     * it also names the cached JAR, so each platform keeps its own cache file.
+     * it also names the cached JAR and the partial download, so each platform keeps its own files.
+     * The partial's name carries the start of the expected hash too, which ties it to one JAR.
      */
     fun ensureNativesPresent(gameDir: Path) {
         val manifest = loadManifest()
@@ -39,6 +46,7 @@
         val nativeDir = gameDir.resolve("composite/natives")
         val nativeFile = nativeDir.resolve(platformEntry.nativePath)
         val jarCachePath = nativeDir.resolve("skiko-runtime-${platform.tag}.jar")
+        val partialPath = nativeDir.resolve("skiko-runtime-${platform.tag}-${platformEntry.sha256.take(16)}.part")
 
         Files.createDirectories(nativeDir)
 
@@ -53,25 +61,37 @@
             return
         }
 
-        // Reached when the JAR is absent or its hash differs. The download then overwrites the
-        // file in place.
+        // Reached when the JAR is absent or its hash differs. The download goes to the partial
+        // file, which replaces the JAR only after its hash was checked. When the download fails,
+        // the partial file stays on disk for the next launch.
         SwingProgressWindow.show("Downloading Composite natives (${platform})...")
 
         try {
-            download(platformEntry.url, jarCachePath) { pct ->
-                SwingProgressWindow.update(pct, "Downloading ${platform.tag} natives...")
-            }
+            deleteStalePartials(nativeDir, platform.tag, partialPath)
+            var lastPct = 0
+            download(
+                platformEntry.url,
+                partialPath,
+                onProgress = { pct ->
+                    lastPct = pct
+                    SwingProgressWindow.update(pct, "Downloading ${platform.tag} natives...")
+                },
+                onRetry = { attempt ->
+                    SwingProgressWindow.update(lastPct, "Download interrupted, retrying ($attempt of $MAX_ATTEMPTS)...")
+                }
+            )
 
             SwingProgressWindow.update(90, "Verifying...")
-            val actualSha = sha256File(jarCachePath)
-            // Deleting the bad JAR makes the next launch download again. error throws
+            val actualSha = sha256File(partialPath)
+            // Deleting the bad file makes the next launch start from the first byte. error throws
             // IllegalStateException, which the catch below closes the window for and rethrows.
             if (actualSha != platformEntry.sha256) {
-                Files.deleteIfExists(jarCachePath)
+                Files.deleteIfExists(partialPath)
                 SwingProgressWindow.close()
                 error("SHA-256 mismatch, expected ${platformEntry.sha256} got $actualSha")
             }
 
+            Files.move(partialPath, jarCachePath, StandardCopyOption.REPLACE_EXISTING)
             SwingProgressWindow.update(95, "Extracting...")
             extractNative(jarCachePath, platformEntry.nativePath, nativeFile)
             maybeExtractICU(jarCachePath, nativeDir)
@@ -89,6 +109,22 @@
     private data class PlatformEntry(val url: String, val sha256: String, val nativePath: String)
 
     private data class PlatformInfo(val tag: String, val ext: String)
+
+    // A null start or total means that the server sent "*" in that position.
+    private data class ContentRange(val start: Long?, val total: Long?)
+
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_DELAY_MS = 1000L
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+    // Example: "bytes 600-999/1000" gives start 600 and total 1000. A missing or malformed header
+    // gives null.
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = CONTENT_RANGE.matchEntire(header?.trim() ?: return null) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+    }
 
     /**
      * If the entry is missing, the error lists every entry name in the JAR, so a wrong nativePath
@@ -164,24 +200,71 @@
         return Manifest(version, platforms)
     }
 
-    private fun download(url: String, target: Path, onProgress: (Int) -> Unit) {
+    /**
+     * Removes partial downloads that belong to another JAR of the same platform, as they are left
+     * behind when the manifest changes after an interrupted download.
+     */
+    private fun deleteStalePartials(dir: Path, tag: String, current: Path) {
+        Files.newDirectoryStream(dir, "skiko-runtime-$tag-*.part").use { partials ->
+            partials.filter { it != current }.forEach { Files.deleteIfExists(it) }
+        }
+    }
+
+    /**
+     * Tries up to MAX_ATTEMPTS times, and each attempt continues from the bytes in the partial
+     * file. A missing remote file and a local file system error are not retried.
+     */
+    private fun download(url: String, partial: Path, onProgress: (Int) -> Unit, onRetry: (Int) -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadOnce(url, partial, onProgress)
+                return
+            } catch (e: IOException) {
+                val permanent = e is FileNotFoundException || e is FileSystemException
+                if (permanent || attempt == MAX_ATTEMPTS) throw e
+            }
+            attempt++
+            onRetry(attempt)
+            // Waits one second before the second attempt, two before the third, and so on.
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+        }
+    }
+
+    private fun downloadOnce(url: String, partial: Path, onProgress: (Int) -> Unit) {
+        val offset = if (Files.exists(partial)) Files.size(partial) else 0L
         val conn = URI(url).toURL().openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
         conn.connect()
 
-        // contentLengthLong is -1 when the server sends no length, and then no progress is
-        // reported.
-        val total = conn.contentLengthLong
+        val code = conn.responseCode
+        val range = parseContentRange(conn.getHeaderField("Content-Range"))
+        val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        val refused = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+        if (refused || (resumed && range?.start != offset)) {
+            conn.disconnect()
+            // The range is also refused when the partial file is already complete.
+            if (refused && range?.total == offset) return
+            Files.deleteIfExists(partial)
+            throw IOException("Server did not continue the download at byte $offset")
+        }
+
+        // total is the size of the whole JAR, also when only the rest of it is sent. It is -1 when
+        // the server sends no length, and then no progress is reported.
+        val total = if (resumed) range?.total ?: -1L else conn.contentLengthLong
+        // An error status throws here, before the partial file is opened. A server that ignores
+        // the range sends the whole JAR, so the partial file is then written from the start.
         val input = conn.inputStream
-        val output = Files.newOutputStream(target,
-            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        val output = Files.newOutputStream(partial, StandardOpenOption.CREATE,
+            if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING)
 
         // The streams and the connection are closed also when the download fails part-way.
         try {
             val buf = ByteArray(8192)
             var read: Int
-            var accumulated = 0L
+            var accumulated = if (resumed) offset else 0L
             while (input.read(buf).also { read = it } != -1) {
                 output.write(buf, 0, read)
                 accumulated += read
@@ -193,6 +276,10 @@
                     onProgress(pct.coerceIn(0, 85))
                 }
             }
+            // A connection that closes early can look like a normal end of the stream.
+            if (accumulated < total) {
+                throw EOFException("Connection closed after $accumulated of $total bytes")
+            }
         } finally {
             input.close()
             output.close()
